When the bought videos list shows wrong content, the log gives no help. BoughtVideoListFragment itself writes nothing when it asks for a page, when a page arrives, when a request fails or when the end of the list is reached. Repeated rows, skipped rows and rows left over from an earlier load therefore cannot be explained afterwards.

Please make paging traceable in the log, so that each answer or failure can be matched to its request, and make suspicious page arrivals stand out as warnings. Log no video details, and leave what the user sees unchanged.

The list is paged through a single mutable field, offset, and onNext acts on whatever value that field has when it runs. onError calls super.onError and then stops the refresh indicator. onLoadAll calls setNoMoreData and then decides between the empty state and the list. onNext takes resultData and changes the list only if the page has items. None of these places records anything in this fragment. BaseSubscriber may log errors on its own, but it cannot know which offset was requested, so such a line would probably not help with paging.

The interesting faults come from requests that overlap. BoughtVideoFragment calls refresh on this fragment from outside, so a refresh can start while an earlier page is still on its way. As I understand refresh, it sets offset to zero and sends a new request without cancelling the old one. I still have to check that nothing in the network layer cancels it. If nothing does, the late page meets an offset it was not requested for. Logging only the current offset would hide exactly that case.

For this reason I take two local values just before the call: requestId, from a counter in the fragment, and requestOffset, a copy of offset. The subscriber is an anonymous object inside getData, so it captures both, and every callback can name its own request. The number is needed as well as the offset, because two requests can carry the same offset, for instance two refreshes in quick succession. The counter belongs to the fragment instance, so numbering starts again with a new instance, which is enough for reading one screen's log.

Take a list with ten rows and offset 10, where request 2 asks for offset 10 and a refresh then sends request 3 for offset 0. If the ten items of request 2 arrive first, the present lines handle them silently. With the new lines the log says "request 2: received=10 for offset=10, replaces list of 10". A warning follows: "request 2: page for offset=10 arrives at offset=0, rows may be skipped or repeated". When request 3 arrives afterwards and offset has become 10, it gets a warning too, because its page for offset 0 would be added behind the other one.

The page report goes into logPage, which onNext calls directly after reading resultData and before anything touches the list. This order matters. Once the page has been taken in, offset and videoList.size describe the result and no longer the state that the page met. The words "leaves", "replaces" and "extends" follow the rule I understand onNext to use: an empty page changes nothing, offset zero replaces, and any other offset extends. Whoever changes that rule later has to change the wording with it.

A second quiet case is an empty first page while rows are still held. The comment in onNext says that an empty page leaves the list, adapter and offset untouched. After a refresh that returns nothing, rows from an earlier load therefore stay, and onLoadAll does not choose the empty state because videoList is not empty. With four rows held, an empty answer to request 5 at offset 0 now produces "request 5: first page is empty, 4 earlier rows stay" as a warning. I test requestOffset here and not offset, since an empty page for a later offset is simply the normal end of the list.

I considered dropping late pages outright, because requestOffset makes that a simple comparison. That would change which rows appear, and it needs a decision about the loading state of RecyclerViewUtil. The request here is for visibility, so I only report the mismatch. The offset comparison is limited to pages with items, because an empty page cannot skip or repeat any rows.

For failures I use Log.w with the throwable, and I also put the error into the message text. Android's Log leaves out the stack trace for an UnknownHostException, so without that text the most ordinary offline failure would show no cause. With ten rows loaded and a failed request 2 for offset 10, the line starts with "request 2 failed: offset=10 loaded=10 error=" and ends with the exception's own description. A null error is also safe, since the parameter is nullable and Log accepts null there.

In onLoadAll I record the number of loaded rows and whether the empty state or the list is chosen. That callback may run before or after the page is added to videoList, depending on BaseSubscriber, so I report the size at that moment and do not call it a final total. The messages contain only counts, offsets, request numbers and the error, never titles or other video fields. Normal traffic uses Log.d, so the warnings are easy to filter.

A test with a fake service and captured log output should pin down three things: a page that arrives at its own offset gives no warning, a page overtaken by a refresh gives one, and an empty first page over existing rows gives one. It should also confirm that the rows and the attached adapter are the same as before in each case.

@@ -10,6 +10,7 @@
 package com.talrovex.video.video.fragment.bought
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,14 @@
      */
     private var offset = 0
     private val limit = 10
+
+    private val logTag = "BoughtVideoList"
+
+    /**
+     * Number of requests sent by this fragment so far. Each request keeps its own number, which
+     * ties the log lines of its answer to the line written when it was sent.
+     */
+    private var requestCount = 0
     private var emptyAdapter: EmptyAdapter? = null
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,12 +120,25 @@
         )
         params["banner_image_size"] = bannerSize
 
+        // Kept per request for the log, because offset itself can change before the answer
+        // arrives.
+        val requestId = ++requestCount
+        val requestOffset = offset
+        Log.d(logTag, "request $requestId: sent with offset=$requestOffset limit=$limit")
+
         Api.createRX(VideoService::class.java).getBoughtVideoList(params)
             .subscribe(object : BaseSubscriber<ResultList<Video>>() {
                 // Offset is left unchanged here, so the next loadMore asks for the same page
                 // again.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // The error is part of the message too, since Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        logTag,
+                        "request $requestId failed: offset=$requestOffset loaded=${videoList.size} error=$e",
+                        e
+                    )
                     if (binding.swipeRefresh.isRefreshing) {
                         binding.swipeRefresh.isRefreshing = false
                     }
@@ -126,6 +148,11 @@
                 override fun onLoadAll() {
                     super.onLoadAll()
                     recyclerViewUtil?.setNoMoreData()
+                    val shown = if (videoList.isEmpty()) "empty state" else "list"
+                    Log.d(
+                        logTag,
+                        "request $requestId: nothing more to load, loaded=${videoList.size} shown=$shown"
+                    )
                     // The empty state is only chosen when nothing at all has loaded; a finished
                     // list with items keeps or restores the list adapter.
                     if (videoList.let { it.isEmpty() }) {
@@ -148,6 +175,7 @@
                 override fun onNext(courseResults: ResultList<Video>) {
                     super.onNext(courseResults)
                     val list = courseResults.resultData
+                    logPage(requestId, requestOffset, list.size)
                     // An empty page leaves the list, adapter and offset untouched but still ends
                     // the loading state below.
                     if (list.isNotEmpty()) {
@@ -171,6 +199,39 @@
             })
     }
 
+    /**
+     * Logs what an arriving page is about to do to videoList. Must be called before the list and
+     * offset change, so that both still describe the state the page meets.
+     */
+    private fun logPage(requestId: Int, requestOffset: Int, received: Int) {
+        val effect = when {
+            received == 0 -> "leaves"
+            offset == 0 -> "replaces"
+            else -> "extends"
+        }
+        Log.d(
+            logTag,
+            "request $requestId: received=$received for offset=$requestOffset, " +
+                    "$effect list of ${videoList.size}"
+        )
+        // A refresh does not wait for a request that is still running, so a page can meet an
+        // offset it was not requested for.
+        if (received > 0 && requestOffset != offset) {
+            Log.w(
+                logTag,
+                "request $requestId: page for offset=$requestOffset arrives at offset=$offset, " +
+                        "rows may be skipped or repeated"
+            )
+        }
+        // An empty first page does not clear the list, so rows of an earlier load remain.
+        if (received == 0 && requestOffset == 0 && videoList.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "request $requestId: first page is empty, ${videoList.size} earlier rows stay"
+            )
+        }
+    }
+
     override fun loadMore() {
         getData()
     }
